When a failed response turns out to be a block, the calling thread waits for the block handler with no upper bound. If the user leaves the challenge open, that network thread is held indefinitely.

Apps should be able to set an optional time limit, in milliseconds, for this wait. When it expires, the handler is cancelled and the request comes back as blocked with no outcome. The JSON error should also mark that time ran out, so callers can tell this from an ordinary block. Zero or negative limits should be rejected. With no limit set, behaviour must stay as it is today.

When the delegate recognises a block result, the present code computes the decision with runBlocking around blockHandler?.handle(url.toUrl(), it). This holds the calling thread until the suspend function returns. Nothing in that expression bounds the wait, so the duration is entirely up to the handler. Since the decision reflects whether a challenge was solved or cancelled, the handler is probably waiting for a person, and a person can simply put the phone down.

The thread being held is the one running the OkHttp chain, so an abandoned challenge keeps a worker and its call occupied. OkHttp's own read and connect timeouts probably do not help, because the response body has already been read with string() by the time the handler runs. The limit therefore has to sit at the point where the handler is awaited.

I want the limit to be an opt-in setting on the object, next to delegate and blockHandler, because those are how an app already configures this interceptor. A nullable Long with null as its default means that an app which sets nothing keeps waiting exactly as it does now. I don't want to choose a default number, because any value would start cutting off users who are slow but still working on the challenge. The limit also stays out of the BlockHandler interface, since changing that would force every implementation to follow. Other code in the program already calls report on blockHandler, and that property keeps its name and type.

The simplest approach would be withTimeoutOrNull directly around the handler call, using the resulting null as the decision. That loses information, because null already means blocked with no outcome, and it is also what the expression gives when no handler is set. A caller could not tell an expired wait from a missing handler. I therefore wrap the decision in a small private BlockOutcome that carries a timedOut flag. The block passed to withTimeoutOrNull always produces a non-null BlockOutcome, so a null from withTimeoutOrNull can only mean that this limit expired.

Catching TimeoutCancellationException from withTimeout would be the other route, but it has a trap. A handler may use a timeout of its own internally, and its exception has the same type, so it would be mistaken for our limit. withTimeoutOrNull swallows only the timeout it started itself and lets a foreign one propagate. Such an exception then reaches the existing catch (e: Exception) and leaves errorJson unset, which is also what happens to it today.

For the JSON, I keep px_error as it is for a null decision and add a separate boolean key, px_timed_out, only when the limit has expired. A new sentence under px_error would be less safe, because a client may compare those texts, and a boolean is easier to test than wording. Errors for blocks that did not time out carry no extra key, so their content stays the same. buildErrorJson is public, so the flag becomes a second parameter that defaults to false. I add @JvmOverloads so that Java code, or code compiled earlier against the one-argument method, still finds it.

Take a limit of 30000 and a handler that never returns. Under the present lines, runBlocking never returns either, and interceptRequest stays stuck. Under the new lines, the handler is cancelled after about 30 seconds, awaitOutcome returns BlockOutcome(null, true), and the JSON holds the plain blocked message together with px_timed_out set to true. Now take the same limit and a handler that returns true after 5 seconds. The outcome is BlockOutcome(true, false), and buildErrorJson receives true with timedOut false, which gives the same JSON as buildErrorJson(true) does now.

Zero and negative values need a decision, because withTimeoutOrNull returns null for them at once without running its block. Every block would then be reported as timed out without the handler being asked. Someone writing 0 could easily mean "no limit", which is the opposite. I reject such values in the setter with require, so the mistake surfaces at configuration time as an IllegalArgumentException and the previous value stays in place. Null remains the one way to say unlimited.

Coroutine cancellation is cooperative, so the limit is only as firm as the handler allows. A handler suspended in a cancellable call is released promptly, whereas one that blocks its thread or ignores cancellation can hold the caller for longer than the limit. The comment on the property should say so. Whether an existing handler closes its challenge screen on cancellation still has to be checked in its implementation, since an app that turns the limit on would otherwise leave a stale screen open.

Tests should pin down that a handler which suspends forever under a short limit gives px_timed_out as true, and that one which answers in time gives JSON without that key. A handler that is missing while a limit is set must not be flagged as timed out, because the lambda returns null immediately inside a non-null BlockOutcome. A handler that throws its own timeout exception should leave the error string null, as it does today. Assigning 0 or -1 should throw and keep the earlier value. Because the setting lives on a singleton, each test has to set it back to null afterwards.

@@ -4,10 +4,14 @@
  * result. If it is, the block handler decides the outcome synchronously, and the body is replaced
  * by a JSON error that describes it. The returned pair holds the response and, only when a block
  * was handled, that JSON as a string.
+ *
+ * The wait for the block handler has no limit by default. An app can set one, and the JSON error
+ * then also marks a block whose handler did not finish in time.
  */
 package com.evreren.mobile_sdk.requests_interceptor
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,6 +21,18 @@
 object RequestsInterceptor {
     var delegate: RequestInterceptorDelegate? = null
     var blockHandler: BlockHandler? = null
+
+    /**
+     * The longest time, in milliseconds, that a request waits for the block handler. Null, the
+     * default, means no limit. When the time runs out the handler is cancelled, so a handler that
+     * ignores cancellation can still hold the request for longer.
+     */
+    var blockHandlerTimeoutMillis: Long? = null
+        set(value) {
+            // Zero would expire before the handler is even asked, so it is not a way to say "no limit".
+            require(value == null || value > 0) { "blockHandlerTimeoutMillis must be positive or null" }
+            field = value
+        }
 
     fun interceptRequest(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
         // newBuilder copies the request, and header() replaces any existing value with the same
@@ -53,10 +69,11 @@
                 val bodyString = responseBody.string()
                 responseString = bodyString
                 errorJson = delegate?.blockResultFor(url.toUrl(), bodyString)?.let {
-                    // runBlocking holds the calling thread until the suspend handler returns; with
-                    // no handler set, the decision is null and gives the plain "blocked" message.
-                    val decision = runBlocking { blockHandler?.handle(url.toUrl(), it) }
-                    buildErrorJson(decision)
+                    // This holds the calling thread until the suspend handler returns or its time
+                    // runs out; with no handler set, the decision is null and gives the plain
+                    // "blocked" message.
+                    val outcome = awaitOutcome { blockHandler?.handle(url.toUrl(), it) }
+                    buildErrorJson(outcome.decision, outcome.timedOut)
                 }
             }
         } catch (e: Exception) { }
@@ -79,9 +96,11 @@
 
     /**
      * Maps the decision to a message: null means blocked with no outcome, true means the challenge
-     * was solved, and false means it was cancelled.
+     * was solved, and false means it was cancelled. When [timedOut] is true, the JSON also holds
+     * "px_timed_out"; otherwise that key is absent.
      */
-    fun buildErrorJson(decision: Boolean?): JSONObject {
+    @JvmOverloads
+    fun buildErrorJson(decision: Boolean?, timedOut: Boolean = false): JSONObject {
         val json = JSONObject()
         json.putOpt(
             "px_error",
@@ -92,6 +111,28 @@
             }
         )
 
+        if (timedOut) {
+            json.put("px_timed_out", true)
+        }
+
         return json
     }
+
+    /**
+     * Runs [decide] on the calling thread and waits for it, for at most
+     * [blockHandlerTimeoutMillis] when that is set.
+     */
+    private fun awaitOutcome(decide: suspend () -> Boolean?): BlockOutcome = runBlocking {
+        val timeout = blockHandlerTimeoutMillis
+        if (timeout == null) {
+            BlockOutcome(decide(), false)
+        } else {
+            // The block never yields null itself, so null here always means the time ran out, even
+            // though the decision inside the outcome may be null.
+            withTimeoutOrNull(timeout) { BlockOutcome(decide(), false) }
+                ?: BlockOutcome(null, true)
+        }
+    }
+
+    private class BlockOutcome(val decision: Boolean?, val timedOut: Boolean)
 }
